The fund record list always prints every amount in full, so anyone glancing at the phone can read a user's income and withdrawals. Screens that use this list need a way to hide the amounts and show them again while the list is open. While hidden, each amount should give way to a fixed mask that does not hint at its size; income and expense rows keep their sign and currency string, and no row may leave a figure readable. Amounts stay visible by default, so existing screens look the same.

Today the amount column has one way of appearing. For an income row the adapter starts a builder with "+", appends the string behind R.string.money_rmb and hands the builder to AdActivityUtils.appendToHolderText together with item.tradeTotalAmount and R.id.tv_money. An expense row does the same with "-". Nothing between the item and the text view can hold the figure back, so a screen that wants a hide control has nothing to switch.

The adapter is the right home for the switch. A screen could blank tradeTotalAmount in its own items, but then it would have to keep the real values somewhere else and put them back later, which mixes a display choice into the data. Hiding tv_money entirely would lose the direction of the transaction as well. Since the sign and the currency string are already put together here, the adapter can keep those two and swap only the figure.

I want one boolean for the whole list, off by default, with a setter and a getter. The getter lets a screen draw its control from the adapter's state without keeping a second copy. FundRecordActivity builds the adapter with a layout and an empty list through the existing two-argument constructor, and that constructor keeps its signature, so this call compiles as before and starts with amounts visible. A third constructor argument would only cover the initial state, while the real need is to switch back and forth on an open list.

The income and expense branches differ only in the sign and in how they treat tv_state. If I added the mask check inside each of them, the same decision would live in two places and could drift apart. So I pull the amount part into a small private method that takes the holder, the item and the sign, and leave the tv_state calls in their branches. The method receives the whole item instead of the amount, so tradeTotalAmount still reaches appendToHolderText exactly as it does now.

Take an income row with an amount of 88.00. Under the present lines the builder holds "+" and the currency string, and appendToHolderText, judging by its name and arguments, adds the amount and sets the text, so the row probably reads as plus, currency, 88.00. With hiding off, the new lines make the same calls in the same order and give the same result. With hiding on, the builder gets "****" and goes straight to tv_money, and appendToHolderText is not called at all.

An expense of 12000.00 shows why the mask has a fixed length. If I replaced each digit with a star, that row would still look longer than one of 5.00 and the rough size would leak. With a constant mask both rows show minus, the currency string and the same four stars. The sign stays because the task asks for it, and because income and expense rows already look different through the status badge.

The awkward case is a tradeType that is neither "income" nor "expense". The present code has no branch for it, so tv_money keeps whatever the recycled view last showed. That is tolerable while everything is visible, but once the user hides amounts, such a row could still display a real figure left over from another transaction. I therefore add a last branch that applies only while amounts are hidden and writes the bare mask, with no sign, since the type gives no direction.

While amounts are visible I leave that unknown type alone, so the present behaviour holds there. One consequence is that after the amounts are shown again, such a row may still carry "****" from a recycled view, just as it may carry another row's figure today. It errs towards hiding, and giving unknown types a proper rendering is a separate decision. The comment above the branches says that tv_money is always left alone for other types, which stops being true, so it has to describe the new exception.

Switching the flag must reach rows that are already on screen, because their text was set during an earlier binding. The setter calls notifyDataSetChanged, which is the simplest correct choice here: every row's amount is affected, so there is no smaller range to notify. When the new value equals the current one, the setter returns early, so a screen that restores its state on every resume does not trigger a pointless redraw.

The month header and the checkStatus switch do not depend on the flag. A full rebind passes through them again with the same items, so the grouping and the badge text come out as they did before. Hiding is a matter of display only: the items in the adapter keep their tradeTotalAmount, which is why showing the amounts again needs no reload.

A test should bind an income row and an expense row with the flag off and compare the text of tv_money with what it is today. It should then hide the amounts and expect the sign, the currency string and "****" for both, with identical text for two incomes of very different size. The most valuable case binds an unknown tradeType to a holder that has just shown a real figure, and checks that only the mask remains. Last, setting the same value twice should notify observers once.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of fund transactions as month groups. A month header shows on the first row
  * and on every row whose month differs from the row before it. The amount gets a + or - sign and
- * the currency string according to tradeType. The status badge's text, colour and background
- * follow checkStatus and, for settled entries, paymentStatus. Grouping assumes the data is ordered
- * by month, because each row is compared only with the one directly above it.
+ * the currency string according to tradeType, and the figure itself can be masked on request. The
+ * status badge's text, colour and background follow checkStatus and, for settled entries,
+ * paymentStatus. Grouping assumes the data is ordered by month, because each row is compared only
+ * with the one directly above it.
  */
 package com.branefen.promotion.adapter;
 
@@ -22,10 +23,42 @@
 
 /**
  * 资金明细
+ * <p>
+ * Amounts are shown in full by default. {@link #setAmountHidden(boolean)} switches the whole list
+ * between full amounts and a fixed mask.
  */
 public class FundRecordAdapter extends BaseQuickAdapter<TradeListV2Bean.Info, BaseViewHolder> {
+    // Replaces the figure of every amount while amounts are hidden. The length is fixed, so the
+    // text gives no hint of how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mAmountHidden = false;
+
     public FundRecordAdapter(@LayoutRes int layoutResId, @Nullable List<TradeListV2Bean.Info> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Income and expense rows keep their sign and currency
+     * string while hidden. The items themselves are not changed, so showing the amounts again
+     * needs no reload.
+     *
+     * @param amountHidden true to mask the amounts, false to show them in full
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        // Every row shows an amount, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the amounts are masked
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     @Override
@@ -57,19 +90,16 @@
 
         // For income rows, setGone(…, false) hides the status badge, so the badge styling set
         // below has no visible effect. Expense rows show the badge. Any other tradeType leaves
-        // tv_money and tv_state as the recycled view last showed them.
+        // tv_state as the recycled view last showed it. The same goes for tv_money, except while
+        // amounts are hidden: the mask then replaces any figure the view still holds.
         if ("income".equals(item.tradeType)) {
-            StringBuilder strMoney;
-            strMoney = StringHelper.newBuilder("+").append(mContext.getString(R.string.money_rmb));
-            AdActivityUtils.appendToHolderText(strMoney, item.tradeTotalAmount, helper, R.id.tv_money);
+            showMoney(helper, item, "+");
             helper.setGone(R.id.tv_state, false);
         } else if ("expense".equals(item.tradeType)){
-            StringBuilder strMoney;
-
-            strMoney = StringHelper.newBuilder("-").append(mContext.getString(R.string.money_rmb));
-            AdActivityUtils.appendToHolderText(strMoney, item.tradeTotalAmount, helper, R.id.tv_money);
+            showMoney(helper, item, "-");
             helper.setVisible(R.id.tv_state, true);
-
+        } else if (mAmountHidden) {
+            helper.setText(R.id.tv_money, AMOUNT_MASK);
         }
         // Value 1 means pending review, 2 means settled (then split by paymentStatus) and 3 means
         // rejected. Any other value leaves the badge text and colours from the previous binding.
@@ -101,4 +131,16 @@
                 break;
         }
     }
+
+    // Writes the sign and the currency string, followed by the amount or, while amounts are
+    // hidden, by the mask.
+    private void showMoney(BaseViewHolder helper, TradeListV2Bean.Info item, String sign) {
+        StringBuilder strMoney;
+        strMoney = StringHelper.newBuilder(sign).append(mContext.getString(R.string.money_rmb));
+        if (mAmountHidden) {
+            helper.setText(R.id.tv_money, strMoney.append(AMOUNT_MASK));
+        } else {
+            AdActivityUtils.appendToHolderText(strMoney, item.tradeTotalAmount, helper, R.id.tv_money);
+        }
+    }
 }
